Nearest-key mode ranks keys only by straight-line distance, so a diagonal neighbour counts as closer than a key two steps away in the same row or column. Thumb travel on a keypad goes along rows and columns, so an opt-in setting is wanted that measures nearness that way instead. The current behaviour stays the default.

In nearest-key mode, `selectLayout` places the 12 slots on a 3-by-4 grid 16 units apart. For every slot it computes the distance from the slot at `KeyPressHandler.lastKeyIndex` as `SqrtTable.isqrt` of dx² + dy². It then bubble-sorts by that distance and hands out the ranked values in that order. A diagonal neighbour comes out at isqrt(512), which is about 22. A key two steps away along a row or column comes out at 32. So diagonals always beat straight two-step moves. That may not match how someone moves a thumb across a phone keypad, and there is no way to choose another metric.

I will add a public static boolean on this class that defaults to false. When it is set, the loop uses |dx| + |dy|. I keep the setting here rather than adding another mode flag, because this is a variant of nearest-key mode, not a fourth layout, and the mode flags live on `HindiKeypadCanvas`, which this class only reads. I also pull dx and dy into locals. The long repeated index expressions then appear once, and both metrics share them. With the flag off, the value passed to `isqrt` is exactly what it is today, so the default output does not change.

Manhattan distance produces many more ties. The bubble sort swaps only on a strict `>`, so equal distances keep ascending slot order. The result is still deterministic, and a test should pin that down. Slot 11 still gets the blank label whatever its distance, so exactly 11 values are still used. Nothing about `lastKeyIndex` handling changes.

Take `lastKeyIndex` 0. Today slots 1 and 3 are at 16, slot 4 is at about 22, and slots 2 and 6 are at 32. Values 0 to 5 go to slots 0, 1, 3, 4, 2, 6. With the new setting, slots 2, 4 and 6 all sit at 32 and stay in slot order, giving slots 0, 1, 3, 2, 4, 6. Value 3 moves from slot 4 to slot 2. With `lastKeyIndex` 4, both metrics happen to give the same order: slots 1, 3, 5 and 7 at 16, then 0, 2, 6, 8 and 10.

@@ -7,6 +7,10 @@
 package com.belvovio.hindi;
 
 public final class KeyLayoutSelector {
+	// When set, nearest-key mode measures distance in steps along rows and columns (|dx| + |dy|)
+	// instead of straight-line distance, so a diagonal neighbour counts as two moves away.
+	public static boolean manhattanDistance = false;
+
 	public static String[] selectLayout(String[] keyValues) {
 		if (HindiKeypadCanvas.ergonomicMode) {
 			String[] keyNumbers = new String[12];
@@ -58,8 +62,14 @@
 			int[][] keyCoordsLocal = keyCoords;
 
 			for (int i = 0; i < keyCoordsLocal.length; i++) {
-				int distance = SqrtTable.isqrt(((keyCoordsLocal[KeyPressHandler.lastKeyIndex][0] - keyCoordsLocal[i][0]) * (keyCoordsLocal[KeyPressHandler.lastKeyIndex][0] - keyCoordsLocal[i][0]))
-						+ ((keyCoordsLocal[KeyPressHandler.lastKeyIndex][1] - keyCoordsLocal[i][1]) * (keyCoordsLocal[KeyPressHandler.lastKeyIndex][1] - keyCoordsLocal[i][1])));
+				int dx = keyCoordsLocal[KeyPressHandler.lastKeyIndex][0] - keyCoordsLocal[i][0];
+				int dy = keyCoordsLocal[KeyPressHandler.lastKeyIndex][1] - keyCoordsLocal[i][1];
+				int distance;
+				if (manhattanDistance) {
+					distance = Math.abs(dx) + Math.abs(dy);
+				} else {
+					distance = SqrtTable.isqrt((dx * dx) + (dy * dy));
+				}
 				coordinates[i][0] = distance;
 				coordinates[i][1] = i;
 				positions[i] = i;
